Every value row (location, accuracy, date, length) repeats the same "null or empty shows the title plus the none placeholder" check. The accuracy row is also first run through the degree/minute/second conversion for coordinates, and that text is then thrown away. The empty-value rule should live in one place, and accuracy should stop being parsed as a coordinate. Every row must show exactly what it shows today.

Four private setters fill the rows. setText, setAccuracyText, setDateText and setLengthText each contain the same test, `null == str || 0 == str.length()`. Each then sets the row to its title followed by mLocationNone, and formats the value only in the else branch. setAccuracyText goes further. It first calls setText(mAccuracyView, mAccuracyTitle, str), which parses the string as a coordinate and writes a degree/minute/second text or the placeholder. Then it runs its own copy of the empty test and overwrites that text. The first call does work whose result is never seen, and it makes the accuracy row look like it depends on the location format.

My plan is one private helper that takes the view, the title and the raw string. When the value is null or empty, it writes title plus mLocationNone and returns true. Each setter then reads `if (!setNoneText(view, title, str)) {` and keeps its formatting body as is. Replacing the four-line "if … else {" head with that single condition keeps the body's indentation. It also keeps the closing brace that ended the old else. I prefer this to an early return, which would reindent the try block in setText and the formatting blocks for no gain. I also prefer it to folding the accuracy suffix into setText with a flag, since that would mix two unrelated formats into one method. The redundant setText call in setAccuracyText simply goes away.

Take an accuracy value of "12.5". Today setText parses it as 12 degrees, 30 minutes, 0 seconds and writes that through mLocationFormat. Then the row is overwritten with the accuracy title followed by "12.5[m]". With the helper, the row goes straight to the title followed by "12.5[m]". For "abc" today, setText hits NumberFormatException and shows the placeholder, which is then overwritten with "abc[m]". The new code also ends at "abc[m]", because accuracy never parsed its value itself. For null or "", both versions end at the title plus mLocationNone. The constructor's setAccuracyText(null) call therefore still leaves the placeholder.

The other rows keep identical results. A length of "125" still becomes min "2" and sec "05" substituted into mLengthFormat. A date string still goes through SAUtils.parseDate and a fresh SimpleDateFormat. A coordinate such as "-0.5" still gets the leading minus. Only the entry condition changes, and the helper's test matches the old one character for character. The constructor comment about rows starting with their placeholder stays true. No public method, caller or string resource is affected. ViewVoice and ViewVoiceGps construct and fill these rows exactly as before.

A test should pin the final text of each row for null, "", a valid value and, where the row parses, an unparsable value. It should cover accuracy "12.5" and "abc", length "125", and latitude "35.6895" and "-0.5". The results must match the current output, which guards the claim that this is a pure restructuring.

@@ -163,11 +163,7 @@
 	}
 
 	private void setAccuracyText(String str) {
-		setText(mAccuracyView, mAccuracyTitle, str);
-		if (null == str || 0 == str.length()) {
-			mAccuracyView.setText(mAccuracyTitle + mLocationNone);
-		}
-		else {
+		if (!setNoneText(mAccuracyView, mAccuracyTitle, str)) {
 			// The accuracy row shows the raw string followed by [m], so 12.5 becomes the title,
 			// then 12.5[m]; empty input shows the placeholder.
 			mAccuracyView.setText(mAccuracyTitle + str + "[m]");
@@ -179,10 +175,7 @@
 	 * date pattern, a space and the time pattern.
 	 */
 	private void setDateText(String str) {
-		if (null == str || 0 == str.length()) {
-			mDateView.setText(mDateTitle + mLocationNone);
-		}
-		else {
+		if (!setNoneText(mDateView, mDateTitle, str)) {
 			// A new SimpleDateFormat is built on each call with the current date locale, so a
 			// locale change takes effect the next time a value is set.
 			SimpleDateFormat sdFormat = new SimpleDateFormat(mDateFormat, SADateFormatUtil.getCurrentDateFormatLocale(mContext));
@@ -194,10 +187,7 @@
 	}
 
 	private void setLengthText(String str) {
-		if (null == str || 0 == str.length()) {
-			mLengthView.setText(mLengthTitle + mLocationNone);
-		}
-		else {
+		if (!setNoneText(mLengthView, mLengthTitle, str)) {
 			// The value is a count of seconds: 125 gives min "2" and sec "05", which replace mm
 			// and ss in the format string.
 			int length = Integer.parseInt(str);
@@ -209,16 +199,28 @@
 	}
 
 	/**
+	 * Shows the title followed by the none placeholder when the value is null or empty.
+	 * @param view
+	 * @param title
+	 * @param str
+	 * @return true if the placeholder was shown and nothing is left to format
+	 */
+	private boolean setNoneText(TextView view, String title, String str) {
+		if (null == str || 0 == str.length()) {
+			view.setText(title + mLocationNone);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 度数表記の値を度・分・秒で表示します。
 	 * @param view
 	 * @param title
 	 * @param str
 	 */
 	private void setText(TextView view, String title, String str) {
-		if (null == str || 0 == str.length()) {
-			view.setText(title + mLocationNone);
-		}
-		else {
+		if (!setNoneText(view, title, str)) {
 			try {
 				// Example: 35.6895 gives degree 35, minDouble 41.37 so min 41, secDouble 22.2 so
 				// sec 22, passed to the location format in that order.
